The unit settings screen can only be used with the mouse. Switching a unit between "move around" and "stay" means reaching for the pointer every time, even though the panel has just these two orders. Players should be able to give either order from the keyboard, using 1 and 2 on the main row or the keypad, matching the left and right buttons. A key press should behave exactly like clicking the button, including the click sound and the message to the server. Holding a key down must not resend the order over and over.

Today the screen builds two buttons in m_7856_. button_move_around sits on the left at f_97735_ + 11 and sends index 1. button_stay sits on the right at f_97735_ + 118 and sends index 0. Each button's press lambda sends a UnitSettingsButtonMessage to the server and then calls UnitSettingsButtonMessage.handleButtonAction locally with the same index and x, y, z. The only keyboard handling is m_7933_. It consumes key 256 (Escape) to close the container and passes every other key to super.m_7933_. So nothing on the keyboard can reach either order.

The feature is a pair of shortcuts that follow the visual layout. 1 is the left button (move around) and 2 is the right button (stay). The GLFW codes are 49 and 50 on the main row and 321 and 322 on the keypad. I want the numbers to follow position rather than the packet index. A player reads the panel left to right and never sees the index, and the index ordering (stay = 0) is the reverse of the layout.

The important choice is how a shortcut triggers an order. I could copy the two-line body of each lambda into m_7933_. That would duplicate the index-to-button mapping in a second place, and the two copies could drift apart: fix a coordinate in one and forget the other. Instead I call m_5691_ on the button itself. That runs the exact lambda registered in m_7856_, so the packet, the local handleButtonAction call and the index stay defined in one place. A small private method, shortcutButton, maps a key code to the button field, or to null for any other key. That keeps the key table readable and separate from the event logic.

For feedback I play the button's own press sound before invoking it, through m_7435_ with the client's sound manager from f_96541_.m_91106_(). A mouse click on a vanilla button plays that sound, so a key press now feels the same. I also skip the shortcut when the button is not active or not visible (f_93623_ and f_93624_). Both buttons are always active today. The check only means that a disabled button can't be pressed from the keyboard if someone greys one out later, and in that case the key falls through to the superclass as it does today.

Key repeat is the edge case that needs real handling. m_7933_ is called for the initial press and again for each auto-repeat while the key is held. Those calls can't be told apart from the arguments this method looks at. Without a guard, holding 2 would flood the server with stay packets and run handleButtonAction every repeat tick. So I add an instance field, heldShortcutKey, starting at -1. The first press records the key and fires. Any further press of the same key is consumed without firing. A new override of m_7920_, the key-release hook, resets the field to -1 when that key comes up and consumes the release. Every other release still goes to super.m_7920_. Pressing 1 and then 2 without releasing 1 still fires both, because the field only blocks the key it holds.

One corner case: if the release event is lost, for example when the window loses focus while the key is down, the field keeps its value. The next press of that key is then swallowed, and its release re-arms the shortcut. That costs at most one ignored press and never blocks the key for good, which I accept rather than adding focus tracking. The field is per instance, so a freshly opened screen always starts armed.

Here are examples. Pressing 1 (key 49) today goes to super.m_7933_, which in a container screen probably only tries the hotbar swap over a hovered slot. This menu probably has no slots, so the key does nothing. With the new lines, shortcutButton(49) returns button_move_around, its sound plays, and m_5691_ runs the lambda: UnitSettingsButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. Pressing keypad 2 (322) gives button_stay and index 0. Holding 2 for a second fires once, and releasing it re-arms it.

Taking over 1 and 2 means those keys no longer reach super.m_7933_ on this screen. If the menu ever gains slots, the hotbar swap for those two numbers would stop working while hovering a slot. That still has to be checked against UnitSettingsMenu, but a settings panel with two orders probably has no item slots. Escape is unchanged and still handled first, and every other key, including the inventory key, still reaches the superclass.

Comments have to follow. The file header says m_7933_ "intercepts Escape". It will now also intercept the shortcut keys, and m_7920_ is new, so the header gets a sentence for both. The comment inside m_7933_ says every other key is passed on, which stops being true, so I reword it. The comment in m_7856_ about indices gets a line noting that the shortcuts reuse these press handlers, so anyone changing a lambda knows the keyboard path changes with it.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen factory registered with MenuScreens.m_96206_ keeps building the screen with (menu, inventory, title). The guistate entries and the UnitSettingsButtonMessage format are untouched, and the server sees the same packets it would see from a click.

A test should pin down several things. Key 49 and key 321 each trigger index 1 exactly once. Keys 50 and 322 trigger index 0. A second m_7933_ call with the same key before m_7920_ sends nothing and still returns true. After m_7920_ for that key, the next press fires again. Key 256 still returns true and closes the container. An unrelated key, such as 65, still reaches the superclass and returns whatever it returns.

@@ -3,7 +3,8 @@
  * buttons whose presses go to the server and are also handled locally. The constructor copies the
  * menu's world, coordinates and player. m_7856_ builds the buttons and stores them in the guistate
  * map shared with UnitSettingsMenu. m_7286_ draws the background, m_280003_ the title, and m_7933_
- * intercepts Escape.
+ * intercepts Escape and the shortcut keys 1 and 2 (main row or keypad), which press
+ * button_move_around and button_stay like a click; m_7920_ re-arms a held shortcut on release.
  */
 package dorvarel.client.gui;
 
@@ -35,6 +36,15 @@
     private final Player entity;
     Button button_stay;
     Button button_move_around;
+    /**
+     * Shortcut key currently held down, or -1 when none is. Repeated presses of a held key do not
+     * trigger its button again; m_7920_ clears this when the key is released.
+     */
+    private int heldShortcutKey = -1;
+
+    // GLFW key codes of the shortcuts: 49 and 321 are 1 on the main row and on the keypad, 50 and
+    // 322 are 2. They follow the layout: 1 is the left button, 2 the right one.
+    private static final int KEY_1 = 49, KEY_KP_1 = 321, KEY_2 = 50, KEY_KP_2 = 322;
 
     public UnitSettingsScreen(UnitSettingsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -74,11 +84,44 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
-            // Consumes Escape and returns true; every other key is passed to the superclass.
+            // Consumes Escape and returns true.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Shortcut keys press their button once per key press, with the same sound and handler as
+        // a click; repeats while the key is held are consumed without pressing again. Every other
+        // key is passed to the superclass.
+        Button shortcut = shortcutButton(key);
+        if (shortcut != null && shortcut.f_93623_ && shortcut.f_93624_) {
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                shortcut.m_7435_(this.f_96541_.m_91106_());
+                shortcut.m_5691_();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing the held shortcut key arms it again for the next press.
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Returns the button a shortcut key presses, or null if the key is not a shortcut.
+     */
+    private Button shortcutButton(int key) {
+        if (key == KEY_1 || key == KEY_KP_1)
+            return this.button_move_around;
+        if (key == KEY_2 || key == KEY_KP_2)
+            return this.button_stay;
+        return null;
     }
 
     @Override
@@ -91,7 +134,8 @@
         super.m_7856_();
         // Index 0 identifies this button in UnitSettingsButtonMessage, and button_move_around uses
         // 1. The packet and the local handleButtonAction call carry the same index and x, y, z, so
-        // client and server act on the same button.
+        // client and server act on the same button. The shortcut keys in m_7933_ run these same
+        // press handlers, so a key press sends exactly what a click sends.
         this.button_stay = Button.m_253074_(Component.m_237115_("gui.mindustry_units.unit_settings.button_stay"), e -> {
             DorvaRelMod.PACKET_HANDLER.sendToServer(new UnitSettingsButtonMessage(0, x, y, z));
             UnitSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
